The popup menu of a DS3XM card gives no help when the card type cannot be changed. If the slot has no valid replacement types, "Change Card..." is missing altogether. If the user lacks provisioning authorization, the item is greyed out with no explanation. Operators cannot tell one situation from the other.

For any module sitting in a slot, always show "Change Card...", usable only when a change is really possible. Its tool tip should say how many replacement types are available, or why the change is not. Label and behaviour when chosen stay as they are.

The menu code asks the slot for the valid change types of the module's current equipment type and only acts if that list has at least one entry. In that case it adds a separator and the "Change Card..." item, and passes the result of the provisioning check as the enabled state. So there are three outcomes today: no item at all, a greyed item, or a live item. Only the last one explains itself.

The need comes from two conditions that are handled in different ways and described in neither. An empty list makes the item vanish, which looks the same as a card that never supports a change. A failed authorization check leaves a grey item, and grey alone does not say whether the card, the slot or the user is the obstacle. Both facts are known at the moment the menu is built, so nothing new has to be fetched to explain them.

I want one item with one consistent rule: it is present for every module within a slot, enabled only if there is at least one replacement type and the user is authorized, and its tool tip states the reason. A tool tip suits this better than a longer label. The label doubles as the action command, and the comment on CHANGE_CARD_TYPE says actionPerformed relies on the command equalling that text. Putting a count or a reason into the label would break that match.

I could keep hiding the item when the list is empty and only explain the unauthorized case. That is the smaller step, but it leaves the more confusing half alone, because an absent item has nowhere to carry an explanation. A message box when the user picks the item would work too, yet it would mean enabling something that cannot succeed. Showing it disabled with a reason is the ordinary menu convention, and Swing displays tool tips on disabled items as well.

When both obstacles apply, the order of the reasons matters. I report the missing replacement types first: gaining authorization would not help on a card with nothing to change to, so naming authorization would send the operator after the wrong thing. The authorization text therefore appears only when at least one type exists. With a live item the tip gives the count, and a single type needs its own singular wording.

Take a slot that lists no types and an authorized user. At present the size is 0, the test for more than 0 fails, and neither separator nor item is added. With the new lines the separator and a disabled "Change Card..." appear, with the tip "No replacement type is available for this card." Now take a slot with 2 types. For an unauthorized user the item is grey both before and after, but it gains "Changing this card requires provisioning authorization." For an authorized user it is enabled both before and after, and gains "2 replacement types are available for this card."

The authorization check now also runs when the list is empty, which it does not today. It is the same call with the same arguments, and I expect it to be a plain query, so an extra call should be harmless; its result cannot enable the item in that case because the count is tested as well. To set the tip I use the JMenuItem that JPopupMenu.add hands back. That relies on makeMenuAction producing either a menu item or a Swing action, which its use as an argument to add strongly suggests.

A model that is not a module, or whose parent is not a slot, still gets nothing from this method, since there is no slot to ask and no honest reason to give. The factory that creates these cards passes a model and a shelf layout to the constructor, and that signature is not affected. The comments do need attention: both the file's opening description and the remark inside the method say the item depends on replacement types existing, which would no longer be true.

Tests should pin the enabled state and the tip for counts of 0, 1 and 2, each with and without authorization. The pair worth guarding most is 0 types without authorization, which must give the replacement-type reason. One further case should confirm that a module whose parent is not a slot gains neither separator nor item, and another that the item's text is still exactly "Change Card...", since the action command hangs on it.

@@ -1,8 +1,9 @@
 /*
  * Represents a card on the shelf whose popup menu can offer a change of card type. When the menu
- * is built, addCustomMenuItems walks from the card's ModuleModel up to its parent SlotModel. It
- * adds a separator and a "Change Card..." item only if the slot lists valid replacement types, and
- * enables the item according to the user's provisioning authorization. When that item fires,
+ * is built, addCustomMenuItems walks from the card's ModuleModel up to its parent SlotModel. For a
+ * module within a slot it adds a separator and a "Change Card..." item. The item is enabled only if
+ * the slot lists valid replacement types and the user has provisioning authorization; its tool tip
+ * gives the number of types or the reason why no change is possible. When that item fires,
  * actionPerformed opens ChangeCardDialog on the frame that holds the shelf layout.
  */
 package com.cisco.ctc454.ui.shelf;
@@ -36,6 +37,16 @@
     private static final String CHANGE_CARD_TYPE = "Change Card...";
 
     /**
+     * Tool tip of the disabled item when the slot lists no replacement types.
+     */
+    private static final String TIP_NO_TYPES = "No replacement type is available for this card.";
+
+    /**
+     * Tool tip of the disabled item when types exist but the user may not provision.
+     */
+    private static final String TIP_NOT_AUTHORIZED = "Changing this card requires provisioning authorization.";
+
+    /**
      * Constructor.
      * @param entityModel <code>EntityModel</code> of card.
      * @param parent <code>AbstractShelfLayout</code>
@@ -44,6 +55,10 @@
         super(entityModel,parent,new SDebug(AbstractShelfLayout.db,"DS3XMCard:"+entityModel.getSlot()));
     }
 
+    /**
+     * Adds the change item for a module within a slot, with a tool tip that explains its state.
+     * @param menu <code>JPopupMenu</code> to extend.
+     */
     protected void addCustomMenuItems(JPopupMenu menu){
         IEntityModel entityM = getModel();
         if ((entityM != null) &&
@@ -52,14 +67,35 @@
             IEntityModel netM = mod.getParent();
             if (netM instanceof SlotModel){
                 SlotModel slot = (SlotModel)netM;
-                // The menu stays unchanged when no replacement types exist for the current
-                // equipment type, or when the model is not a module within a slot.
-                if (slot.getListOfValidChangeType(eEqType.from_int(mod.getEqType())).size() > 0){
-                    menu.addSeparator();
-                    menu.add(makeMenuAction(CHANGE_CARD_TYPE,AbstractPane.isUserAuthorized(mod, SecurityLevel.PROVISIONING)));
-                }
+                int typeCount = slot.getListOfValidChangeType(eEqType.from_int(mod.getEqType())).size();
+                boolean authorized = AbstractPane.isUserAuthorized(mod, SecurityLevel.PROVISIONING);
+                // The item is present even when it cannot be used, so that its tool tip can give
+                // the reason. Only a model that is not a module within a slot gets no item.
+                menu.addSeparator();
+                JMenuItem item = menu.add(makeMenuAction(CHANGE_CARD_TYPE,(typeCount > 0) && authorized));
+                item.setToolTipText(getChangeCardTip(typeCount,authorized));
             }
         }
+    }
+
+    /**
+     * Explains the state of the change item. Missing types are reported before missing
+     * authorization, since authorization alone would not make a change possible.
+     * @param typeCount number of replacement types the slot lists.
+     * @param authorized whether the user has provisioning authorization.
+     * @return the tool tip text.
+     */
+    private static String getChangeCardTip(int typeCount,boolean authorized){
+        if (typeCount == 0){
+            return TIP_NO_TYPES;
+        }
+        if (!authorized){
+            return TIP_NOT_AUTHORIZED;
+        }
+        if (typeCount == 1){
+            return "1 replacement type is available for this card.";
+        }
+        return typeCount + " replacement types are available for this card.";
     }
 
     // implementation of ActionListener
